The result codes only go one way. A constant's code is copied into a plain integer on the result object, and nothing turns that integer back into its constant. Nothing answers "did this fail?" either, even though the class comment already defines negative codes as failures. Anyone who holds only the number has to rewrite the mapping and the sign rule by hand. The enum should offer a lookup from a code back to its constant, returning nothing for unknown values. It should also offer a failure test that follows the existing sign convention.

The enum pairs each constant with an Integer code and a message. The comment on the code field says codes are unique, that non-negative codes report success or events, and that negative codes report failures. The callback helper copies getCode() and getMsg() into a result object's code and msg fields, so whatever receives that result holds only an integer and a string. The enum gives no way back from that integer to its constant. The sign rule also lives only in a comment, so every consumer has to write "code < 0" itself.

I want two small additions that rest on what the enum already states. The first is a static fromCode(Integer) that returns the constant whose code matches, or null. The second is an instance method isFailure() that returns true for negative codes. Both belong here and nowhere else, because only this enum owns the code table and its convention.

For the lookup I could build a static map from code to constant when the class loads. The setter comment argues against that. Each constant is one shared instance, and setCode() changes its code for every later caller. A map filled at class load would keep the old key after such a call and silently disagree with getCode(). So the lookup walks values() and compares each constant's current getCode(). The table is a few dozen entries and the lookup is not on a hot path, so the linear scan costs nothing worth caching. The comparison is written as code.equals(resultCode.getCode()) so an Integer outside the small-value cache still matches. A null argument returns null at once.

Unknown codes return null rather than ERROR or an exception. ERROR carries its own code, -1, and falling back to it would make a genuine -1 impossible to tell from a code nobody defined. Throwing would also turn a harmless lookup of a server-supplied or newer code into a crash. If setCode() ever makes two constants share a code, the scan returns the first in declaration order. I document that rather than guard against it, because uniqueness is already the stated contract.

isFailure() reads the current code, checks it for null, and returns code < 0. The null check is there because setCode(null) is possible, and unboxing would otherwise throw from a question that should simply answer false. I deliberately do not offer isSuccess(). The positive range also covers events such as AdEncouragNoPlayClose at 106 and AdNoPay at 206, which are not successes in any everyday sense. The comment groups them as "success or events", and only the negative side is a clean category.

Some examples. For -5, fromCode returns LoginFail, and LoginFail.isFailure() is true. For 200, fromCode returns SUCCESS, and isFailure() is false. For 106 it returns AdEncouragNoPlayClose, and isFailure() is false because 106 is not negative. For 999 or null the lookup returns null. Today each of these needs a hand-written loop over values() plus a separate sign check.

Nothing that exists today changes. getCode(), getMsg(), the setters and every constant's code and message stay as they are. The switch on getCode() in the ad code and the callback helper's copying behave exactly as before. No import is needed, because values() and Integer.equals come with the language. The comments need updating in three places: the enum's heading comment mentions the reverse lookup, the field comment names the two helpers next to the sign rule, and the setter warning now says that a changed code also changes what fromCode() finds and what isFailure() reports.

A test should pin down several things. fromCode should return the matching constant for every value in values(). It should return null for null and for an unused code such as 0. isFailure() should be true exactly for the constants with negative codes. After calling setCode on a constant, fromCode should find it under the new value and no longer under the old one, and the test should restore the code afterwards because the state is shared across the process.

@@ -2,6 +2,7 @@
 
 /**
  * 结果码
+ * 可通过 fromCode 由数值结果码还原为对应常量
  */
 public enum ResultCode {
 
@@ -147,7 +148,8 @@
 
     /**
      * Codes are unique: non-negative codes report success or events, negative codes report
-     * failures. getCode() is copied into ElreVanResult.code by WSCallBackUtil.
+     * failures. getCode() is copied into ElreVanResult.code by WSCallBackUtil; fromCode() maps
+     * such a copied code back to its constant and isFailure() applies the sign rule.
      */
     private Integer code;
     private String msg;
@@ -162,8 +164,18 @@
     }
 
     /**
+     * 是否为失败结果码（负数）
+     * Returns true when the current code is negative. Non-negative codes report success or
+     * events and return false, as does a code that has been set to null.
+     */
+    public boolean isFailure() {
+        return code != null && code < 0;
+    }
+
+    /**
      * Each constant is a single shared instance, so these setters change the code or message for
-     * every later caller in the process.
+     * every later caller in the process. That includes fromCode() and isFailure(), which read
+     * the current code.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -177,4 +189,23 @@
         this.msg = msg;
     }
 
+    /**
+     * 根据结果码查找对应常量
+     * Returns the constant whose current code equals the given value, or null when the value is
+     * null or matches no constant. Codes are compared as they are at call time, so a code changed
+     * through setCode() is found under its new value; if codes ever collide, the constant
+     * declared first wins.
+     */
+    public static ResultCode fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResultCode resultCode : values()) {
+            if (code.equals(resultCode.getCode())) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
 }
